The saved-well row repeats the same block of composer calls five times: once each for the outer row, the info row, the details column, the notes row and the overflow-menu box. Each copy reads the composite key, emits or reuses the node and applies its updates in a fixed order. The visibility control's colours sit in one unreadable line in the middle of the body. This makes the real layout structure hard to follow and easy to break when a copy drifts. The row should read as its structure, with the shared node-opening sequence written once. Rendering and composition behaviour must stay exactly as it is.

Right now the body of f does two jobs at once. It describes what the row looks like: an outer row holding an info row, which holds an icon and a details column with an optional notes row, then the favourite toggle, the visibility control and a box with the overflow menu. It also spells out, five separate times, the low-level sequence that opens a layout node. Each copy reads Long.hashCode(composer.T) into a key, takes composer.m() and e1.a_2.c(modifier, composer), and calls composer.c0(). It then calls composer.l(nodeFactory) or composer.m0() depending on composer.S. Finally it applies the policy, the locals, the key (conditionally, via c4.d_2.s) and the materialized modifier through s0.c_2.v.

The copies differ only in their variable names, in which policy and modifier they receive, and in the first copy's extra d2.l_2.a.getClass() call and its nodeFactory and setCompositeKey declarations. Comments such as "Every nested layout below keeps that order" and "Every nested layout below repeats this pattern" exist only because the pattern is copied. They ask the reader to check by eye that five blocks of about seventeen lines really are identical. If one copy ever drifts, the node for that layout would be built differently from the others. Examples would be applying the modifier before the locals, or writing the key unconditionally. Nothing would point at the cause.

I want the sequence written once, in a private static method openLayout(composer, policy, modifier), and each of the five places reduced to one call. The method keeps the exact order of the current copies. It reads the key first, then the locals, then the materialized modifier. It touches d2.l_2.a and takes d2.k_2.b as the node factory, then calls c0. Next come l or m0, the policy update with d2.k_2.f, the locals with d2.k_2.e, the guarded key write with d2.k_2.g, and the modifier with d2.k_2.d. The caller still computes the policy before the call, because in several places the policy is itself built with the composer (s.m0.a(..., composer, 48) and s.q_2.a(..., composer, 6)). That must keep happening before the key is read, as it does today. The caller also still closes each node with composer.q(true). Opening and closing stay visible side by side in f, so the nesting can be checked where it matters.

The policy parameter is typed Object. Today s0.c_2.v already receives three unrelated kinds of value in its first position: an s.n0 or s.s_2 or b2.q0_2 policy, an s0.l1_2 locals map and an e1.r_2 modifier. That parameter therefore accepts any value, and Object is the one type that covers the row, column and box policies without my guessing at a shared supertype. The modifier parameter is e1.r_2. The outer row and info row already pass e1.r_2 values. The column, notes and box pass baseModifier, an e1.o_2 that the current code already hands to e1.a_2.c in the same position, so it is probably a subtype.

One thing I must be sure of is that moving this sequence into a plain Java method changes nothing in the slot table. openLayout is not a composable lambda. It opens no group of its own and calls Z, q or P nowhere. So the composer sees the same calls in the same order, and composer.T at the moment the key is read is the same compound key as before.

Take one pass with composer.S true. Before, the outer row calls l(nodeFactory) and then always writes the key, because the guard's first operand is true. After, openLayout does exactly the same. Now take a recomposition where composer.S is false and composer.M() returns Integer.valueOf of the same key. Before, m0 runs, z5.i_2.a reports equality and c4.d_2.s is skipped. After, openLayout takes the same branch and skips the write the same way.

The notes row is the second awkward spot. Its branch in f holds a whole nested layout, the leading element, the notes text and its own q(true), all between Z(-472613997) and the shared q(false). I want that body in a private static showNotesRow(composer, notes, startArrangement, centerVertically). It builds the policy from the same startArrangement and centerVertically, opens the node through openLayout on e1.o_2.a, emits the p0.y0_2.b element and the k4_2.b text with the same arguments and flags, and closes with q(true) before returning. The group keys stay in f, so the if still opens one of two groups and the shared q(false) after it still closes whichever ran. The comment that the inner q(true) must come before q(false) still holds, because the method returns before q(false) runs. savedWell.notes is now read as an argument before the leading element is emitted rather than just after it. That is a plain field read with no composer involvement, so the emitted calls are unchanged. The comment saying both elements call ThemeTokens.labelColor(composer) separately moves with them into the method.

The colour object for the visibility control is the third piece. Today colorScheme and surfaceColor are declared in f only to feed one constructor call over a thousand characters long. I want that in visibilityColors(composer), with one argument per line. The method reads surfaceColor first, as today, then evaluates the sixteen constructor arguments in the same left-to-right order. Every composer.k and p0.a0_2.c call happens in the same sequence as before. It still builds a new g4_2 on every pass. The comment at the call site, that the object is rebuilt each pass and not cached, stays true, so it stays. I deliberately do not cache it, because caching is a change of behaviour, not of structure. I also do not name what each of the sixteen slots means. The structure is what I am after, and labels I cannot confirm from these lines would only mislead.

There is another way the code itself suggests: collapsing the four remember-style callback blocks (WellClickAction, the two BoolForwarders, WellSemantics) into one helper as well. I am leaving those alone. Each has different inputs and a different invalidation rule. The semantics depend only on savedWell, the forwarders on a callback plus savedWell, and the StateSetters on nothing after the first pass. Their comments document exactly those differences. Folding them together would hide the differences the comments are there to point out, and it is a separate concern from node emission.

Because openLayout now holds them, nodeFactory and setCompositeKey no longer appear in f. The same goes for colorScheme and surfaceColor, which move into visibilityColors. No other line in f refers to these names, so nothing else depends on them. All the comments that describe the shared sequence move onto openLayout: the key read before emission, the S guard that ties l to the key write, the update order and the conditional key write. The "every nested layout below" wording goes away, since there is only one copy now. The file header changes to say the layouts are opened through that method. The closing comment that counts five q(true) calls against five layouts stays accurate: five openLayout calls, with the notes row's close inside showNotesRow.

Edge cases are the ones the current code already has, and they come through intact. When h6.m_2.F0 is true for the notes, no notes node is opened and only Z(-1770719676) and q(false) run. The box policy comes from s.m_2.d(e1.c_2.d, false) without the composer, and it still goes through the same path. The weight check and LayoutWeightElement stay where they are. The outer row's policy is still built before its key read, because the call to s.m0.a sits on the line above openLayout.

Nothing public changes. The constructor, the seven fields and f's signature and return value are the same. The new methods are private static, so no other class can come to depend on them.

A test should pin the composer call sequence, not the pixels. With a recording composer stub, one pass with S true and one with S false and a matching key should produce the same ordered list of c0, l or m0, v, s, Z and q calls as the current body. That should be checked both with blank notes and with non-blank notes. The g4_2 passed to the visibility control should carry the same sixteen values for a given scheme.

@@ -1,6 +1,8 @@
 /*
- * Lays out one saved well as nested layouts, each opened by the same sequence of composer calls
- * and closed by composer.q(true) in reverse order. Callbacks from the row's owner are wrapped in
+ * Lays out one saved well as nested layouts, each opened through openLayout, which holds the
+ * shared sequence of composer calls, and closed by composer.q(true) in reverse order. The notes
+ * row and the visibility control's colours are built by their own helpers. Callbacks from the
+ * row's owner are wrapped in
  * small adapters (WellClickAction, BoolForwarder, WellSemantics, StateSetter) and cached in the
  * composition, so each is rebuilt only when its listed inputs change. The outer row holds the info
  * row (icon plus a details column with an optional notes row), the favourite toggle, the
@@ -76,33 +78,9 @@
             // Built from startArrangement and centerVertically, which the notes row reuses further
             // down.
             s.n0 rowPolicy = s.m0.a(startArrangement, centerVertically, composer, 48);
-            // Read before the node is emitted. Each nested layout reads its own key from
-            // composer.T the same way.
-            int compositeKey = Long.hashCode(composer.T);
-            s0.l1_2 localMap = composer.m();
-            e1.r_2 materialized = e1.a_2.c(rowModifier, composer);
-            d2.l_2.a.getClass();
-            d2.j_2 nodeFactory = d2.k_2.b;
-            composer.c0();
-            // The same composer.S test guards the key write below, so a pass that calls composer.l
-            // also always writes the key.
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            // The policy, the locals, the key and the materialized modifier are applied in this
-            // order. Every nested layout below keeps that order.
-            s0.c_2.v(rowPolicy, composer, d2.k_2.f);
-            s0.c_2.v(localMap, composer, d2.k_2.e);
-            d2.i_2 setCompositeKey = d2.k_2.g;
-            // The composite key is written when composer.S is set or when the value read back
-            // differs from compositeKey, so an unchanged key is not rewritten. Every nested layout
-            // below repeats this pattern.
-            if (composer.S || !z5.i_2.a(composer.M(), Integer.valueOf(compositeKey))) {
-                c4.d_2.s(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            s0.c_2.v(materialized, composer, d2.k_2.d);
+            // Every layout in this row, this one included, is opened through openLayout, so the
+            // key read, the node emission and the order of the updates are written once.
+            openLayout(composer, rowPolicy, rowModifier);
             // The literal weight is always positive, so this branch never runs. A replacement
             // weight of zero or less would reach t.a_2.a with this message.
             if (!(1.0f > 0.0)) {
@@ -127,21 +105,7 @@
             // Uses e1.c_2.m for vertical alignment, while the outer and notes rows use
             // centerVertically.
             s.n0 infoRowPolicy = s.m0.a(startArrangement, e1.c_2.m, composer, 48);
-            int infoKey = Long.hashCode(composer.T);
-            s0.l1_2 infoLocals = composer.m();
-            e1.r_2 infoMaterialized = e1.a_2.c(infoModifier, composer);
-            composer.c0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            s0.c_2.v(infoRowPolicy, composer, d2.k_2.f);
-            s0.c_2.v(infoLocals, composer, d2.k_2.e);
-            if (composer.S || !z5.i_2.a(composer.M(), Integer.valueOf(infoKey))) {
-                c4.d_2.s(infoKey, composer, infoKey, setCompositeKey);
-            }
-            s0.c_2.v(infoMaterialized, composer, d2.k_2.d);
+            openLayout(composer, infoRowPolicy, infoModifier);
             // All detail text comes from savedWell.well. The title, location line and subtitle are
             // always shown; only the notes row is conditional.
             WellLocation wellLocation = savedWell.well;
@@ -149,22 +113,8 @@
             // The column spaces its children with s.i_2.g(2) and holds the title, the two captions
             // and the optional notes row.
             s.s_2 columnPolicy = s.q_2.a(s.i_2.g(2), e1.c_2.p, composer, 6);
-            int columnKey = Long.hashCode(composer.T);
-            s0.l1_2 columnLocals = composer.m();
             e1.o_2 baseModifier = e1.o_2.a;
-            e1.r_2 columnMaterialized = e1.a_2.c(baseModifier, composer);
-            composer.c0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            s0.c_2.v(columnPolicy, composer, d2.k_2.f);
-            s0.c_2.v(columnLocals, composer, d2.k_2.e);
-            if (composer.S || !z5.i_2.a(composer.M(), Integer.valueOf(columnKey))) {
-                c4.d_2.s(columnKey, composer, columnKey, setCompositeKey);
-            }
-            s0.c_2.v(columnMaterialized, composer, d2.k_2.d);
+            openLayout(composer, columnPolicy, baseModifier);
             String title = wellLocation.title();
             o2.l0 titleStyle = ((u4_2) composer.k(v4.a)).i;
             k4_2.b(title, null, 0L, 0L, s2.l_2.h, 0L, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
@@ -178,32 +128,9 @@
                 composer.Z(-1770719676);
             } else {
                 composer.Z(-472613997);
-                s.n0 notesRowPolicy = s.m0.a(startArrangement, centerVertically, composer, 48);
-                int notesKey = Long.hashCode(composer.T);
-                s0.l1_2 notesLocals = composer.m();
-                e1.r_2 notesMaterialized = e1.a_2.c(baseModifier, composer);
-                composer.c0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                s0.c_2.v(notesRowPolicy, composer, d2.k_2.f);
-                s0.c_2.v(notesLocals, composer, d2.k_2.e);
-                if (composer.S || !z5.i_2.a(composer.M(), Integer.valueOf(notesKey))) {
-                    c4.d_2.s(notesKey, composer, notesKey, setCompositeKey);
-                }
-                s0.c_2.v(notesMaterialized, composer, d2.k_2.d);
-                // The element before the notes and the notes text each call
-                // ThemeTokens.labelColor(composer) separately.
-                p0.y0_2.b(d5.c_2.r(), null, androidx.compose.foundation.layout.c_2.i(baseModifier, 14), ThemeTokens.labelColor(composer), composer, 432, 0);
-                String notes = savedWell.notes;
-                e1.r_2 notesModifier = androidx.compose.foundation.layout.b_2.h(baseModifier, 4, 0.0f, 0.0f, 0.0f, 14);
-                o2.l0 notesStyle = ((u4_2) composer.k(v4.a)).l;
-                k4_2.b(notes, notesModifier, ThemeTokens.labelColor(composer), 0L, null, 0L, 0L, 2, false, 2, 0, notesStyle, composer, 48, 24960, 110584);
-                // Closes the notes row. It must come before the q(false) that ends the branch
-                // group.
-                composer.q(true);
+                // Opens and closes the notes row. Its closing q(true) runs before the q(false)
+                // that ends the branch group.
+                showNotesRow(composer, savedWell.notes, startArrangement, centerVertically);
             }
             composer.q(false);
             // These close the details column and then the info row, in reverse of the order they
@@ -237,11 +164,9 @@
             // The cached semantics are applied to baseModifier through l2.l_2.a, and only the
             // visibility control uses the result.
             e1.r_2 toggleModifier = l2.l_2.a(baseModifier, false, (y5.c_2) semantics);
-            s0.o2_2 colorScheme = p0.a0_2.a;
-            long surfaceColor = ((p0.z_2) composer.k(colorScheme)).f;
             // Rebuilt on every pass from the current colour scheme. Unlike the callbacks, it is
             // not cached.
-            g4_2 toggleColors = new g4_2(p0.a0_2.c(r0.v_2.o, composer), surfaceColor, l1.p_2.g, p0.a0_2.c(r0.v_2.q, composer), p0.a0_2.c(r0.v_2.y, composer), p0.a0_2.c(r0.v_2.B, composer), p0.a0_2.c(r0.v_2.x, composer), p0.a0_2.c(r0.v_2.A, composer), l1.c0_2.k(l1.p_2.b(r0.v_2.b, p0.a0_2.c(r0.v_2.a, composer)), ((p0.z_2) composer.k(colorScheme)).p), l1.c0_2.k(l1.p_2.b(r0.v_2.f, p0.a0_2.c(r0.v_2.e, composer)), ((p0.z_2) composer.k(colorScheme)).p), l1.p_2.g, l1.c0_2.k(l1.p_2.b(r0.v_2.d, p0.a0_2.c(r0.v_2.c, composer)), ((p0.z_2) composer.k(colorScheme)).p), l1.c0_2.k(l1.p_2.b(r0.v_2.h, p0.a0_2.c(r0.v_2.g, composer)), ((p0.z_2) composer.k(colorScheme)).p), l1.c0_2.k(l1.p_2.b(r0.v_2.f, p0.a0_2.c(r0.v_2.k, composer)), ((p0.z_2) composer.k(colorScheme)).p), l1.c0_2.k(l1.p_2.b(r0.v_2.f, p0.a0_2.c(r0.v_2.l, composer)), ((p0.z_2) composer.k(colorScheme)).p), l1.c0_2.k(l1.p_2.b(r0.v_2.j, p0.a0_2.c(r0.v_2.i, composer)), ((p0.z_2) composer.k(colorScheme)).p));
+            g4_2 toggleColors = visibilityColors(composer);
             y5.e_2 onVisibilityChange = this.onVisibilityChange;
             boolean visibilityInvalid = composer.g(onVisibilityChange) | composer.i(savedWell);
             Object visibilityCallback = composer.M();
@@ -254,21 +179,7 @@
             androidx.compose.material3.a_2.a(selected, (y5.c_2) visibilityCallback, toggleModifier, isActive, toggleColors, composer, 0, 72);
             // Box anchoring the overflow menu
             b2.q0_2 boxPolicy = s.m_2.d(e1.c_2.d, false);
-            int boxKey = Long.hashCode(composer.T);
-            s0.l1_2 boxLocals = composer.m();
-            e1.r_2 boxMaterialized = e1.a_2.c(baseModifier, composer);
-            composer.c0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            s0.c_2.v(boxPolicy, composer, d2.k_2.f);
-            s0.c_2.v(boxLocals, composer, d2.k_2.e);
-            if (composer.S || !z5.i_2.a(composer.M(), Integer.valueOf(boxKey))) {
-                c4.d_2.s(boxKey, composer, boxKey, setCompositeKey);
-            }
-            s0.c_2.v(boxMaterialized, composer, d2.k_2.d);
+            openLayout(composer, boxPolicy, baseModifier);
             Object openMenu = composer.M();
             s0.y0_2 menuExpanded = this.menuExpanded;
             // Built only while the slot holds s0.o_2.a and never rebuilt, so it keeps the
@@ -305,4 +216,80 @@
         // Always returns l5.y_2.a, whichever branch ran.
         return l5.y_2.a;
     }
+
+    /**
+     * Opens one layout node. The caller builds the policy first and closes the node afterwards
+     * with composer.q(true). The policy is typed Object because the same updater call takes the
+     * policy, the locals and the materialized modifier alike.
+     */
+    private static void openLayout(s0.s_2 composer, Object policy, e1.r_2 modifier) {
+        // Read before the node is emitted, from composer.T as it stands for this layout.
+        int compositeKey = Long.hashCode(composer.T);
+        s0.l1_2 localMap = composer.m();
+        e1.r_2 materialized = e1.a_2.c(modifier, composer);
+        d2.l_2.a.getClass();
+        d2.j_2 nodeFactory = d2.k_2.b;
+        composer.c0();
+        // The same composer.S test guards the key write below, so a pass that calls composer.l
+        // also always writes the key.
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        // The policy, the locals, the key and the materialized modifier are applied in this
+        // order.
+        s0.c_2.v(policy, composer, d2.k_2.f);
+        s0.c_2.v(localMap, composer, d2.k_2.e);
+        d2.i_2 setCompositeKey = d2.k_2.g;
+        // The composite key is written when composer.S is set or when the value read back
+        // differs from compositeKey, so an unchanged key is not rewritten.
+        if (composer.S || !z5.i_2.a(composer.M(), Integer.valueOf(compositeKey))) {
+            c4.d_2.s(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        s0.c_2.v(materialized, composer, d2.k_2.d);
+    }
+
+    /**
+     * Lays out the notes row from the same arrangement and alignment as the outer row, and closes
+     * it with composer.q(true) before returning.
+     */
+    private static void showNotesRow(s0.s_2 composer, String notes, s.b_2 startArrangement, e1.i_2 centerVertically) {
+        e1.o_2 baseModifier = e1.o_2.a;
+        s.n0 notesRowPolicy = s.m0.a(startArrangement, centerVertically, composer, 48);
+        openLayout(composer, notesRowPolicy, baseModifier);
+        // The element before the notes and the notes text each call
+        // ThemeTokens.labelColor(composer) separately.
+        p0.y0_2.b(d5.c_2.r(), null, androidx.compose.foundation.layout.c_2.i(baseModifier, 14), ThemeTokens.labelColor(composer), composer, 432, 0);
+        e1.r_2 notesModifier = androidx.compose.foundation.layout.b_2.h(baseModifier, 4, 0.0f, 0.0f, 0.0f, 14);
+        o2.l0 notesStyle = ((u4_2) composer.k(v4.a)).l;
+        k4_2.b(notes, notesModifier, ThemeTokens.labelColor(composer), 0L, null, 0L, 0L, 2, false, 2, 0, notesStyle, composer, 48, 24960, 110584);
+        composer.q(true);
+    }
+
+    /**
+     * Builds the visibility control's colours from the current colour scheme. The surface colour
+     * is read first and the arguments are evaluated in order, one per line.
+     */
+    private static g4_2 visibilityColors(s0.s_2 composer) {
+        s0.o2_2 colorScheme = p0.a0_2.a;
+        long surfaceColor = ((p0.z_2) composer.k(colorScheme)).f;
+        return new g4_2(
+                p0.a0_2.c(r0.v_2.o, composer),
+                surfaceColor,
+                l1.p_2.g,
+                p0.a0_2.c(r0.v_2.q, composer),
+                p0.a0_2.c(r0.v_2.y, composer),
+                p0.a0_2.c(r0.v_2.B, composer),
+                p0.a0_2.c(r0.v_2.x, composer),
+                p0.a0_2.c(r0.v_2.A, composer),
+                l1.c0_2.k(l1.p_2.b(r0.v_2.b, p0.a0_2.c(r0.v_2.a, composer)), ((p0.z_2) composer.k(colorScheme)).p),
+                l1.c0_2.k(l1.p_2.b(r0.v_2.f, p0.a0_2.c(r0.v_2.e, composer)), ((p0.z_2) composer.k(colorScheme)).p),
+                l1.p_2.g,
+                l1.c0_2.k(l1.p_2.b(r0.v_2.d, p0.a0_2.c(r0.v_2.c, composer)), ((p0.z_2) composer.k(colorScheme)).p),
+                l1.c0_2.k(l1.p_2.b(r0.v_2.h, p0.a0_2.c(r0.v_2.g, composer)), ((p0.z_2) composer.k(colorScheme)).p),
+                l1.c0_2.k(l1.p_2.b(r0.v_2.f, p0.a0_2.c(r0.v_2.k, composer)), ((p0.z_2) composer.k(colorScheme)).p),
+                l1.c0_2.k(l1.p_2.b(r0.v_2.f, p0.a0_2.c(r0.v_2.l, composer)), ((p0.z_2) composer.k(colorScheme)).p),
+                l1.c0_2.k(l1.p_2.b(r0.v_2.j, p0.a0_2.c(r0.v_2.i, composer)), ((p0.z_2) composer.k(colorScheme)).p));
+    }
 }
